While a game is running, the maze screen repaints every 50 ms. Each repaint fills the background and redraws every wall of the maze, even though the walls never change during a game. On the larger levels this means hundreds of wall cells are redrawn twenty times a second just to move a ball and tick the timer. That wastes CPU and battery and can make the ball stutter on slower devices.

The static part of the board should be drawn once per maze and reused for each frame. The picture must stay exactly the same. A new game, a retry or a different surface size must still show the correct walls.

The tick loop in `TimerThread` sleeps 50 ms. Once `loadCompleted` is true, it calls `doTouchRefresh()`, which locks the surface canvas and paints the layers back to front. The order is `canvas.drawColor(C.BACKGROUND_COLOR)`, then `maze.draw(canvas)`, then the circle, end marker, pad, timer and alert. `doRefresh()` draws the same stack in its game branch. It runs from touch handling and from `MessageAlert`. Of those layers, the background and the maze walls are fixed for the whole game. The walls change only when a new `MazeBoard` is built or the layout (cell size, offsets, stroke widths) is recomputed in `startGame`. The ball, timer and alert are the only things that move.

The cost is in `maze.draw`. For a 20x30 board, which the comment in `startGame` uses as its example, that is 600 cells. Their walls are stroked again at about 20 frames a second, with the same positions and paints every time. The ball moves one cell at a time and the timer text changes, and everything else is repainted unchanged. This is the hottest path in the class: it runs for as long as a game is on screen, whether or not the player touches anything.

My plan is to render the background color and the maze walls once into an offscreen `Bitmap` the size of the surface. Each frame then blits that bitmap with a single `canvas.drawBitmap(..., 0, 0, null)` instead of `drawColor` plus `maze.draw`. The dynamic layers keep their current order on top. The composited result is pixel-for-pixel the same painting sequence, just split at a different point. The only assumption is that `MazeBoard.draw` depends on nothing that changes between frames. That is probably true, since `MazeBoard` gets the ball and marker positions from nowhere, but I still have to check it.

A cheaper-looking alternative the code suggests is skipping `doTouchRefresh()` when nothing moved, with a dirty flag. That does not help when the timer is on, because `timer.decreaseTime(100)` changes state every tick. It would also spread flag-setting through `increaseX` and the other movement methods. Redrawing only dirty rectangles would need knowledge of how `Circle` and `Timer` lay themselves out, which this class does not have. Caching the static layer keeps every draw call except the walls as it is, and it is local to this class.

The tricky part is knowing when the cached bitmap is stale. Building it eagerly in the loader thread is attractive, but `MazeActivity` can call `startGame(..., true)` early, maybe before the view is laid out. `getWidth()` could then be 0, and `Bitmap.createBitmap` rejects zero sizes. So I build lazily inside the draw path. A helper takes the locked canvas and uses `canvas.getWidth()`/`getHeight()`, which are the surface's real dimensions. It rebuilds when there is no bitmap, when the size differs, or when the maze the bitmap was made from is not the current `maze`. The last check uses a second field holding the `MazeBoard` reference, so no one has to remember to clear the cache.

That identity check covers the new-maze path without any explicit invalidation. `newGame()` and the title touch call `startGame(level, false)`, and the loader thread assigns a fresh `MazeBoard`. The next frame after `loadCompleted` flips sees a different source and rebuilds. This also avoids a race. If I cleared the cache on the calling thread before the loader ran, an old tick thread still mid-frame could rebuild it from the old `maze` and leave a stale picture. Comparing against the current reference at build time cannot go stale that way. The helper reads `maze` once into a local, so the board it draws and the board it records are the same object.

The retry path keeps the same `MazeBoard`, so the identity check alone would reuse the old bitmap. But `startGame` recomputes `C.CELL_SIZE`, `C.X_OFFSET`, `C.Y_OFFSET` and the wall stroke widths on every call. For a plain retry these come out the same. `MazeActivity` can also call `startGame(savedLevel, true)` with whatever level is saved. I don't want the cached walls to disagree with the freshly computed layout in that case, so the retry branch explicitly invalidates the cache right after moving the ball and marker back. One rebuild per retry is negligible.

Threading: the bitmap can be requested from the tick thread and from whatever thread calls `doRefresh()`. Holding the surface lock probably serializes most of this already, but I make the build and invalidate helpers `synchronized` so two threads never build at once or see a half-assigned pair of fields. I do not call `recycle()` on a replaced bitmap. Another thread may still be blitting it inside its own locked frame, so the old one is left for the garbage collector.

Memory is the trade-off. On a 720x1280 surface an ARGB_8888 bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Only one is kept at a time, and it is replaced rather than accumulated. I use ARGB_8888 rather than RGB_565 so the background color and antialiased wall edges come out exactly as they do today.

Concretely, before the change the 20x30 board on a 720x1280 screen calls `maze.draw` about 20 times per second while the game runs. After it, the first frame after loading builds the bitmap once with `drawColor` plus `maze.draw`. Every later tick does one bitmap blit plus the small dynamic layers. A retry on that board clears the cache, and the next frame rebuilds it once with the same offsets, 5 and 82.5. A new game on the same level produces a new `MazeBoard`, and the reference mismatch triggers one rebuild. The loading and title branches of `doRefresh()` are untouched, so they never build the bitmap, and neither of them reads `maze`.

Outside this class, nothing changes for callers. `startGame`, `retryGame`, `newGame`, `doRefresh`, `doTouchRefresh`, the movement methods and `endGame` keep their signatures and behaviour. `MazeBoard` still calls `screen.doRefresh()` during construction, but at that point `loadCompleted` is false, so only the loading screen is drawn and the cache is not touched. I need a new `android.graphics.Bitmap` import.

A test should pin down three things. Two consecutive frames with the same maze and surface size reuse one bitmap instance. Building a new maze through `newGame()` produces a different one. After `retryGame()` the walls are redrawn at the recomputed offsets. An on-device check comparing a frame rendered the old way with one rendered from the cache would confirm that the pixels match.

@@ -1,6 +1,7 @@
 package com.meltaria.mano.maze.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,11 @@
     private TitleScreen title = null; // 타이틀 화면
     private TimerThread timerThread = null; // 타이머에서 구슬의 움직임을 제어하는 쓰레드.
     private MazeLoading loading = null; // 로딩에 보여줄 메시지.
+
+    // 배경색과 미로 벽을 한 번만 그려둔 화면 크기의 Bitmap. 매 프레임 벽을 다시 그리지 않기 위해 사용.
+    private Bitmap mazeBitmap = null;
+    // mazeBitmap 을 만들 때 사용한 미로. 미로가 바뀌면 Bitmap 을 다시 만든다.
+    private MazeBoard mazeBitmapSource = null;
 
     private AtomicBoolean loadCompleted = new AtomicBoolean(false); // 초기화 작업완료 여부
     private AtomicBoolean gameStarted = new AtomicBoolean(false); // 본게임시작 여부.
@@ -211,6 +217,10 @@
             endCircle.setX(endXIndex);
             endCircle.setY(endYIndex);
 
+            // Offsets and stroke widths were recomputed above, so the pre-rendered walls are
+            // rebuilt on the next frame instead of reusing the old picture.
+            invalidateMazeBitmap();
+
 
 
             pauseThread();
@@ -316,13 +326,12 @@
     public void doTouchRefresh() {
         // lockCanvas may return null when no surface exists, and then nothing is drawn. The
         // finally block always posts a locked canvas. Layers are painted back to front, with the
-        // alert on top.
+        // alert on top. The background and walls never change during a game, so they come from
+        // one cached bitmap instead of redrawing every wall on each tick.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             try {
-                canvas.drawColor(C.BACKGROUND_COLOR);
-
-                maze.draw(canvas);
+                canvas.drawBitmap(getMazeBitmap(canvas), 0, 0, null);
 
                 circle.draw(canvas);
 
@@ -357,9 +366,8 @@
                     if (!loadCompleted.get()) { // 게임 본체 로딩.
                         loading.draw(canvas);
                     } else {
-                        canvas.drawColor(C.BACKGROUND_COLOR);
-
-                        maze.draw(canvas);
+                        // 배경과 벽은 캐시된 Bitmap 한 장으로 그린다.
+                        canvas.drawBitmap(getMazeBitmap(canvas), 0, 0, null);
 
                         circle.draw(canvas);
 
@@ -376,6 +384,39 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * 배경색과 미로 벽을 미리 그려둔 Bitmap 을 돌려준다.
+     * 아직 없거나, 미로가 바뀌었거나, 화면 크기가 달라졌으면 새로 만든다.
+     */
+    private synchronized Bitmap getMazeBitmap(Canvas canvas) {
+        // The size comes from the locked canvas, so it always matches the real surface.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // maze is read once so the board drawn and the board recorded are the same object.
+        MazeBoard board = maze;
+
+        if (mazeBitmap == null || mazeBitmapSource != board
+                || mazeBitmap.getWidth() != width || mazeBitmap.getHeight() != height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawColor(C.BACKGROUND_COLOR);
+            board.draw(bitmapCanvas);
+
+            // The old bitmap is not recycled: another thread may still be drawing it.
+            mazeBitmap = bitmap;
+            mazeBitmapSource = board;
+        }
+        return mazeBitmap;
+    }
+
+    /**
+     * 미리 그려둔 미로 Bitmap 을 버린다. 다음 프레임에서 현재 배치로 다시 만든다.
+     */
+    private synchronized void invalidateMazeBitmap() {
+        mazeBitmap = null;
+        mazeBitmapSource = null;
     }
 
     // X 좌표를 증가 시키는 것은 East 쪽으로 이동한다는 의미임.
